When a release response is logged, entries are hard to tell apart. Nothing says how many entries there are or which one a line belongs to, and `video_id` never appears in an entry's text. Log output should show the entry count, each entry's position and its `video_id`.

The outer `toString` joins `code`, `message` and the list's own rendering into one line. The list prints as bracketed `InfoBean{...}` blocks separated by commas. Each block has more than twenty fields, so with several entries nobody can easily say how many there are or which one is the third. The `InfoBean.toString` lists every field up to `videoLink` and then `clickCount`, but `video_id` is left out. An entry with a bad video reference cannot be traced by its id from a log line.

I build the outer string with a `StringBuilder` instead of relying on the list's default `toString`. That lets me write `infoSize` before the entries and tag each one with `#index=`. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list is not walked repeatedly. I considered putting each entry on its own line, but the class is documented as printing everything on one line, and log collectors usually expect that. So the output stays on one line. In `InfoBean.toString` I add `video_id` right after `videoLink`, next to the other video fields. The existing single-quote style stays, so a null prints as `'null'`.

Edge cases:
- A null `info` must still render as `info=null`, with no size and no exception.
- An empty list renders as `infoSize=0, info=[]`.
- `code` and `message` keep their exact existing text and position.

A test should pin all three cases and check that `video_id='...'` appears in an entry's output.

Example: code 200, message "ok", two entries.
- Today: `Myrelease{code=200, message='ok', info=[InfoBean{...}, InfoBean{...}]}`.
- Afterwards: `Myrelease{code=200, message='ok', infoSize=2, info=[#0=InfoBean{...}, #1=InfoBean{...}]}`.

Each entry with `video_id` "v9" now also contains `, video_id='v9'` before `clickCount`. With `info` null, both versions print `Myrelease{code=200, message='ok', info=null}`.

@@ -54,11 +54,25 @@
 
     @Override
     public String toString() {
-        return "Myrelease{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", info=" + info +
-                '}';
+        // Reports the entry count and tags each entry with its position, still on one line.
+        StringBuilder sb = new StringBuilder("Myrelease{");
+        sb.append("code=").append(code);
+        sb.append(", message='").append(message).append('\'');
+        if (info == null) {
+            sb.append(", info=null");
+        } else {
+            sb.append(", infoSize=").append(info.size());
+            sb.append(", info=[");
+            int index = 0;
+            for (InfoBean bean : info) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append('#').append(index++).append('=').append(bean);
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -322,6 +336,7 @@
                     ", externalLinks='" + externalLinks + '\'' +
                     ", video_url='" + video_url + '\'' +
                     ", videoLink='" + videoLink + '\'' +
+                    ", video_id='" + video_id + '\'' +
                     ", clickCount='" + clickCount + '\'' +
                     '}';
         }
